ActionLambda chooses what to do from a bare number, so anyone reading invoke has to work out from each branch's body what that number stands for. The branch that positions the dragged selection handle is the hardest to follow: its conditions nest several levels deep, and every failure repeats the same unspecified offset far from the check that caused it. Make each kind recognisable by name, and make the handle positioning read from top to bottom. This is a readability change only: existing kind numbers, results, the order in which state is read and exceptions must all stay as they are.

The kind passed to the constructor is a plain Int, and invoke matches it against the literals 0 to 8. Nothing at a label says what the number means; I have to read the casts below it to learn that 1 builds an OverlayFactory or that 4 forwards an IME action. The secondary constructor has the same problem from the other side, since it delegates with a literal 7 and its comment has to explain what 7 leads to.

Kind 5 is a separate and bigger difficulty. It computes a position for a dragged selection handle, and it does so as one expression in which each precondition opens another level: drag position, text, handle mapping, layout proxy, then the text again. The useful arithmetic sits at the bottom of that pyramid. After it come five closing branches that all say Offset.Unspecified, and I have to count braces to know which check each one belongs to.

So I want two things that serve one purpose: names for the kinds, and a flat form for the handle computation. Both make invoke a dispatcher that can be read on its own. Neither should alter what a caller gets, so kind has to stay an Int, and each number has to keep its present meaning.

An enum or a sealed type would be the more expressive choice, but kind is a public @JvmField of type Int and also a constructor parameter. Changing its type would break any code that passes a number, and such code probably exists elsewhere in the program. Named Int constants give the reader most of the benefit while leaving the constructor's contract untouched.

I keep the constants private and at file level. The class extends Lambda, which is serializable on the JVM, and a companion object would put an extra static field into the class for no gain here. Private constants also avoid publishing new names before anyone has decided that construction sites should use them. If that is wanted later, widening their visibility is a small step. Their comment should warn that the numbers must keep their meaning, because callers may pass them directly.

For kind 5 I move the body into a private function returning Offset, where each missing precondition returns Offset.Unspecified at the point where it is found. An early return inside the when branch is not available as things stand, because invoke is an expression body whose value is the when itself. Giving the computation its own function is what makes guard clauses possible, and it also leaves a natural spot for a comment describing the whole result.

The order of reads matters because these are live states. Today the size is cast and read first, then the manager is cast, and only then is the drag position requested. I keep that order even though the size is needed only near the end. With a wrongly typed argument the cast must still fail even when there is no drag, and moving the size read below the guards would hide that failure in some calls.

The handle mapping needs care too. A null handle yields -1, but the present check on -1 is applied to the result of the whole expression, so a -1 coming out of the mapping array is treated the same way. I therefore keep the mapping value and branch on it: -1 returns the unspecified offset, 1 and 2 take the selection start, 3 takes the selection end, and everything else throws NoWhenBranchMatchedException. A mapping of 0, for instance, throws today and still throws.

Similarly, the text is read twice: once for the null-or-empty check, and once again after the layout proxy is obtained. It is tempting to reuse the first value, but if the text changes between the two reads, the clamp on the transformed offset would use a different length. I leave the second read in place, after the selection and the layout result, as it is now.

Taking numbers through the arithmetic, suppose the line runs from 5 to 100 horizontally and 10 to 30 vertically, the size is 30 wide, and the local drag x is 110. The present lines clamp x to 100, find a gap of 10, compare it with 30 / 2 = 15, and produce Offset(100, 20). The flat version performs the same clamp and comparison, passes the guard, and returns Offset(100, 20).

With x at 120 the gap is 20, which exceeds 15, so the present code yields Offset.Unspecified from the innermost if, and the new code returns it from the distance guard. A gap of exactly 15 is accepted in both, because the comparison is strictly greater. If the size is IntSize.Zero the distance check is skipped in both, so x at 120 gives Offset(100, 20) however far the drag has strayed.

Some comments have to follow the names. The class comment says any kind above 8 reaches the last branch, which is true but incomplete, since a negative number lands there as well; describing it as any kind without a constant covers both. The secondary constructor's comment and the remark in the first branch that points at kind 1 should use the names too, otherwise the bare numbers simply survive in prose.

A test worth having pins down the numeric contract, because a slip in one constant would silently reroute a caller. Constructing with a literal 7 and with the secondary constructor should both reach onEntry on the holder, while 8 should reach handleEntry with false as its second argument. Tests should pass literals rather than share the new names, since sharing them would let a wrong value go unnoticed.

For the handle position, I would cover each early exit: no drag, empty text, no dragged handle and no layout result, all giving Offset.Unspecified. Beyond that, the two drags above, the exact boundary gap and the zero size fix the arithmetic, and one case each for the start and end of the selection fixes the anchor. The same cases should hold against the present lines, which makes them a fair check that only the shape of the code has changed.

@@ -36,10 +36,23 @@
 import app.text.TextInputState
 import kotlin.jvm.internal.Lambda
 
+// Values of ActionLambda.kind. Callers may pass the numbers directly, so each one has to keep its
+// meaning.
+private const val KIND_ITEM_PROVIDER = 0
+private const val KIND_OVERLAY_FACTORY = 1
+private const val KIND_BOUNDS = 2
+private const val KIND_SYNC_TEXT_FIELD = 3
+private const val KIND_IME_ACTION = 4
+private const val KIND_HANDLE_POSITION = 5
+private const val KIND_RECORD_ELEMENTS = 6
+private const val KIND_HOLDER_ENTRY = 7
+private const val KIND_NAV_HOST_ENTRY = 8
+
 /**
  * subject and other have no fixed type; each kind casts them its own way, so a kind paired with
  * the wrong arguments fails with a ClassCastException when invoke runs, not at construction. Any
- * kind above 8 falls to the last branch, which passes other to SaveHolder.accept.
+ * kind without a KIND_ constant falls to the last branch, which passes other to
+ * SaveHolder.accept.
  */
 class ActionLambda(
     @JvmField val kind: Int,
@@ -48,27 +61,28 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Always builds kind 7, so invoke later calls holder.onEntry(entry); the flag argument is not
-     * stored.
+     * Always builds KIND_HOLDER_ENTRY, so invoke later calls holder.onEntry(entry); the flag
+     * argument is not stored.
      */
-    constructor(holder: BackStackHolder, entry: BackStackEntry, flag: Boolean) : this(7, holder, entry)
+    constructor(holder: BackStackHolder, entry: BackStackEntry, flag: Boolean) : this(KIND_HOLDER_ENTRY, holder, entry)
 
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_ITEM_PROVIDER -> {
             val content = (this.subject as ObservedState<*>).value as FetchOnceAction
             val state = this.other as SaveRequestAction
             // The range is read from the nearest range state when invoke runs, so the key map
-            // reflects the range current at that moment; kind 1 does the same for an overlay node.
+            // reflects the range current at that moment; KIND_OVERLAY_FACTORY does the same for an
+            // overlay node.
             val rangeMap = IntRangeHolder((state.nearestRange.rangeState as RangeState).value as IntRange, content)
             ScopedItemProvider(state, content, rangeMap)
         }
-        1 -> {
+        KIND_OVERLAY_FACTORY -> {
             val content = (this.subject as ObservedState<*>).value as OverlayContent
             val node = this.other as BringIntoViewNode
             val rangeMap = IntRangeHolder((node.nearestRange.rangeState as RangeState).value as IntRange, content)
             OverlayFactory(node, content, rangeMap)
         }
-        2 -> {
+        KIND_BOUNDS -> {
             // A non-null rectangle is returned unchanged; otherwise an attached layout gives a
             // rectangle at the origin with its size, for example Rect(0, 0, 200, 50) for a 200x50
             // layout, and a detached one gives null.
@@ -82,7 +96,7 @@
             }
             bounds
         }
-        3 -> {
+        KIND_SYNC_TEXT_FIELD -> {
             val value = this.subject as TextFieldValue
             val selection = value.selection
             val state = this.other as MutableState<Any?>
@@ -95,7 +109,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_IME_ACTION -> {
             val textState = this.subject as TextInputState
             val action = (this.other as ImeOptions).imeAction
             // Passes the IME action from the options to the state's callback and always reports
@@ -103,63 +117,8 @@
             textState.onImeAction.invoke(action)
             true
         }
-        5 -> {
-            val size = (this.other as MutableState<*>).value as IntSize
-            val manager = this.subject as SelectionRoot
-            // No drag position, null or empty text, no dragged handle, no layout result or null
-            // text each yield Offset.Unspecified; the only explicit throw is for a mapping other
-            // than -1, 1, 2 or 3.
-            val dragPosition = manager.currentDragPosition()
-            val position = if (dragPosition != null) {
-                val text = manager.state?.delegate?.text
-                if (text != null && text.length != 0) {
-                    val handle = manager.draggingHandle.value as HandleType?
-                    // -1 when no handle is being dragged
-                    val mapping = if (handle == null) -1 else SelectionRootWhenMappings.`$EnumSwitchMapping$0`[handle.ordinal]
-                    if (mapping != -1) {
-                        // Mappings 1 and 2 anchor on the selection start, and mapping 3 on the
-                        // selection end.
-                        val offset = if (mapping != 1 && mapping != 2) {
-                            if (mapping != 3) throw NoWhenBranchMatchedException()
-                            manager.textFieldValue().selection.end
-                        } else {
-                            manager.textFieldValue().selection.start
-                        }
-                        val layoutProxy = manager.state?.layoutResult()
-                        if (layoutProxy != null) {
-                            val annotatedString = manager.state?.delegate?.text
-                            if (annotatedString != null) {
-                                // The offset is mapped into the transformed text and clamped into
-                                // 0..length before it is used for the line lookup.
-                                val transformed = manager.offsetMapping.originalToTransformed(offset)
-                                    .coerceIn(0, annotatedString.length)
-                                val x = layoutProxy.toLocalOffset(dragPosition).x
-                                val layoutResult = layoutProxy.value
-                                val line = layoutResult.getLineForOffset(transformed)
-                                val lineLeft = layoutResult.getLineLeft(line)
-                                val lineRight = layoutResult.getLineRight(line)
-                                // Taking min and max lets the clamp work whichever line edge is
-                                // larger. Example: left 5, right 100 and drag x 120 clamp to 100;
-                                // with a size 30 wide the gap of 20 exceeds 30 / 2 = 15, giving
-                                // Unspecified.
-                                val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                // Too far from the line horizontally: no magnifier position
-                                if (size != IntSize.Zero && Math.abs(x - clampedX) > size.width / 2) {
-                                    Offset.Unspecified
-                                } else {
-                                    val lineTop = layoutResult.getLineTop(line)
-                                    // Y is the vertical middle of the line, so top 10 and bottom
-                                    // 30 give 20.
-                                    Offset(clampedX, (layoutResult.getLineBottom(line) - lineTop) / 2 + lineTop)
-                                }
-                            } else Offset.Unspecified
-                        } else Offset.Unspecified
-                    } else Offset.Unspecified
-                } else Offset.Unspecified
-            } else Offset.Unspecified
-            position
-        }
-        6 -> {
+        KIND_HANDLE_POSITION -> draggedHandlePosition()
+        KIND_RECORD_ELEMENTS -> {
             val set = this.subject as SlotTable
             val elements: Array<Any?> = set.elements
             val metadata: LongArray = set.metadata
@@ -199,12 +158,12 @@
             }
             Unit
         }
-        7 -> {
+        KIND_HOLDER_ENTRY -> {
             val entry = this.other as BackStackEntry
             (this.subject as BackStackHolder).onEntry(entry)
             Unit
         }
-        8 -> {
+        KIND_NAV_HOST_ENTRY -> {
             (this.subject as NavHost).handleEntry(this.other as BackStackEntry, false)
             Unit
         }
@@ -213,4 +172,52 @@
             Unit
         }
     }
+
+    /**
+     * Position for the dragged selection handle: x follows the drag within the handle's line and y
+     * is the middle of that line. No drag position, null or empty text, no dragged handle, no
+     * layout result or a drag too far from the line each yield Offset.Unspecified; the only
+     * explicit throw is for a mapping other than -1, 1, 2 or 3.
+     */
+    private fun draggedHandlePosition(): Offset {
+        // Both casts come before any early return, so wrong arguments fail even without a drag.
+        val size = (this.other as MutableState<*>).value as IntSize
+        val manager = this.subject as SelectionRoot
+        val dragPosition = manager.currentDragPosition() ?: return Offset.Unspecified
+        val text = manager.state?.delegate?.text
+        if (text == null || text.length == 0) return Offset.Unspecified
+
+        val handle = manager.draggingHandle.value as HandleType?
+        // -1 when no handle is being dragged
+        val mapping = if (handle == null) -1 else SelectionRootWhenMappings.`$EnumSwitchMapping$0`[handle.ordinal]
+        // Mappings 1 and 2 anchor on the selection start, and mapping 3 on the selection end.
+        val offset = when (mapping) {
+            -1 -> return Offset.Unspecified
+            1, 2 -> manager.textFieldValue().selection.start
+            3 -> manager.textFieldValue().selection.end
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+        val layoutProxy = manager.state?.layoutResult() ?: return Offset.Unspecified
+        val annotatedString = manager.state?.delegate?.text ?: return Offset.Unspecified
+        // The offset is mapped into the transformed text and clamped into 0..length before it is
+        // used for the line lookup.
+        val transformed = manager.offsetMapping.originalToTransformed(offset)
+            .coerceIn(0, annotatedString.length)
+        val x = layoutProxy.toLocalOffset(dragPosition).x
+        val layoutResult = layoutProxy.value
+        val line = layoutResult.getLineForOffset(transformed)
+        val lineLeft = layoutResult.getLineLeft(line)
+        val lineRight = layoutResult.getLineRight(line)
+        // Taking min and max lets the clamp work whichever line edge is larger. Example: left 5,
+        // right 100 and drag x 120 clamp to 100; with a size 30 wide the gap of 20 exceeds
+        // 30 / 2 = 15, giving Unspecified.
+        val clampedX = x.coerceIn(Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Too far from the line horizontally: no magnifier position
+        if (size != IntSize.Zero && Math.abs(x - clampedX) > size.width / 2) return Offset.Unspecified
+
+        val lineTop = layoutResult.getLineTop(line)
+        // Y is the vertical middle of the line, so top 10 and bottom 30 give 20.
+        return Offset(clampedX, (layoutResult.getLineBottom(line) - lineTop) / 2 + lineTop)
+    }
 }
